After an uninstall, the user is always told to reboot, even when the network component was never present or when snetcfg failed to remove it. The uninstall step never says whether removal worked. Uninstall should report what actually happened. Ask for a reboot only when the component was listed beforehand and is no longer listed afterwards. If it is still listed, warn the user and include snetcfg's exit code and output. Show nothing if the component was not there. Today a failed removal looks exactly like a successful one.

Today uninstall reads DriverDir back from the log. If checkInstalled finds "pca_pcasimcl" in snetcfg's listing, it calls uninstallDriver. It then shows the "Reboot Required" dialog unconditionally, and a comment says so: the prompt appears whether or not the component was found. uninstallDriver runs the tool with -u and collects every output line into a Vector. It waits for the process and then discards both the lines and the exit status. So uninstall cannot know whether anything changed, and the only message it has is the reboot prompt.

The most reliable signal is the tool's own listing, the same one checkInstalled already reads. I will run checkInstalled again after uninstallDriver and treat "gone from the listing" as success. The exit code and output are still useful for the failure message, so uninstallDriver will return the value of process.waitFor(). It will also keep the lines it already collects in a new private static field, LastOutput, joined by a small private helper. The field is reset at the top of uninstallDriver, so a failed run never shows output left over from an earlier one.

I considered judging success from the exit code alone. I don't fully trust snetcfg's exit status, and a second listing is cheap, so the exit code only goes into the message. Writing a removal result into the install log was another option. I rejected it because the log layout is a single writeUTF of DriverDir that uninstall reads back, and I don't want to change that stored format.

Changing uninstallDriver from void to int is source compatible. install calls it as a statement and ignores the result. InstallerExample and the test only construct the action and call install and uninstall, so nothing else needs to change. If exec throws IOException, or the wait is interrupted, uninstallDriver returns -1.

The -1 case needs care. checkInstalled also returns false on an IOException, for example when the tool is not found. If snetcfg became unrunnable between the first listing and the removal, the second listing would report "not installed". The code would then conclude success. To avoid that, removed is only true when the exit code is not -1 and the follow-up listing no longer contains the id. The -1 case falls into the warning branch instead, and the warning shows exit code -1.

Example one: the component is not listed, perhaps because a previous removal already happened. Today the user still gets "Please reboot your computer to complete the uninstall!". With the new lines, found is false and no dialog is shown. Example two: the component is listed, snetcfg -u exits with 1, and the second listing still shows pca_pcasimcl. Today the same reboot prompt appears, which is wrong. With the new lines, the user gets a "Driver Not Removed" warning reading "The driver could not be removed (snetcfg exit code 1)." followed by whatever lines the tool printed. The successful case is unchanged: found, exit code 0, no longer listed, and the same reboot dialog with the same title, text and ERROR_MESSAGE type.

The helper that joins lines walks the Vector with an Enumeration and casts each element to String. It appends a newline after each line. That matches how checkInstalled already iterates, and it keeps the file's raw Vector style. Output goes into a StringBuffer. Only standard output is captured, as it is today. Error output stays uncollected, so a tool that reports only on stderr gives an empty text after the exit code. That is acceptable, because the exit code is still shown.

Several comments must be mended. The header says uninstall "asks for a reboot", which is no longer always true. The comment claiming the prompt appears whether or not the component was found is being replaced. The new field gets a short comment saying what it holds and when it is set.

install keeps its current behaviour. It still removes an existing component and ignores the return value, still installs from NETIM.INF, and still writes DriverDir to the log. The pre-install removal could also be checked, but that is a separate concern and I am leaving it alone.

A test should pin down three things. First, uninstall with no snetcfg present, which is probably what the existing test environment has, now shows no dialog. Second, a stubbed tool whose listing drops the id after -u produces the reboot prompt. Third, a stubbed tool that keeps listing the id produces the warning, with the tool's exit code and printed lines in the message. uninstallDriver's return value can also be checked directly against a stub that exits with a known code.

@@ -2,7 +2,9 @@
  * Installs and removes a network component by running the snetcfg tool from a Driver subfolder of
  * the install directory. install builds that folder path, removes the component if the tool's
  * listing already shows its id, installs it from NETIM.INF, and logs the folder. uninstall reads
- * the folder back from the log, removes the component if it is present, and asks for a reboot.
+ * the folder back from the log and removes the component if it is present. It asks for a reboot
+ * only when the component is gone afterwards, and warns with the tool's exit code and output when
+ * it is still listed.
  * DriverDir must be set before any static helper runs, because each one builds the tool path from
  * it.
  */
@@ -31,6 +33,12 @@
 	 */
 	private static String DriverDir = "";
 	
+	/**
+	 * LastOutput holds the lines printed by the most recent uninstallDriver run, one per line, so
+	 * a failed removal can be reported with what the tool said.
+	 */
+	private static String LastOutput = "";
+	
 	public void install(InstallerProxy ip) throws InstallException
 	{
 		String Slash = ip.substitute("$/$");
@@ -58,11 +66,23 @@
 		}catch(IOException ex){
 			
 		}
-		if(checkInstalled()){
-			uninstallDriver();
-		}
-		// This reboot prompt is shown whether or not the component was found.
-		JOptionPane.showMessageDialog(null, "Please reboot your computer to complete the uninstall!", "Reboot Required", JOptionPane.ERROR_MESSAGE);
+		boolean found = checkInstalled();
+		boolean removed = false;
+		int exitCode = 0;
+		if(found){
+			exitCode = uninstallDriver();
+			// A tool that could not run gives -1, and its listing would also read as not
+			// installed, so that case is not counted as a removal.
+			removed = exitCode != -1 && !checkInstalled();
+		}
+		// The reboot prompt is shown only when the component was listed before and is gone
+		// afterwards. A component that is still listed is reported with the tool's exit code and
+		// output, and nothing is shown when the component was not found at all.
+		if(removed){
+			JOptionPane.showMessageDialog(null, "Please reboot your computer to complete the uninstall!", "Reboot Required", JOptionPane.ERROR_MESSAGE);
+		}else if(found){
+			JOptionPane.showMessageDialog(null, "The driver could not be removed (snetcfg exit code " + exitCode + ").\n" + LastOutput, "Driver Not Removed", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	public String getInstallStatusMessage()
 	{
@@ -148,7 +168,8 @@
     	}
     }
     
-    public static void uninstallDriver(){
+    public static int uninstallDriver(){
+     	LastOutput = "";
      	try{
     		String[] CMD = new String[3];
     		CMD[0] = DriverDir+"snetcfg";
@@ -165,13 +186,26 @@
     		{
     			vec.addElement(line );
     		}
-    		process.waitFor();
-
+    		int exitCode = process.waitFor();
+    		LastOutput = joinLines(vec);
+    		return exitCode;
     	}
     	catch(IOException e){
     	}
     	catch(InterruptedException e){
     		e.printStackTrace();
     	}
+    	// -1 means the tool could not be run or the wait was interrupted.
+    	return -1;
+    }
+    
+    private static String joinLines(Vector vec){
+    	StringBuffer text = new StringBuffer();
+    	Enumeration v = vec.elements();
+    	while(v.hasMoreElements()){
+    		text.append((String)v.nextElement());
+    		text.append("\n");
+    	}
+    	return text.toString();
     }
 }
